TextureCache drops every texture that a single round did not request, so an image that skips one round has to be uploaded again when it returns. Let whoever creates the cache choose how many unrequested textures may survive, with the longest unrequested going first and a negative number refused. Also offer a way to shed survivors on demand without disturbing the current round. Without a choice, the sweep must keep none, as now. Surviving textures must be usable: today an input texture that isn't needed by its slot is released while still cached. Output handling stays as it is.

The sweep in releaseUnusedTextures is all or nothing. It walks textureByKey, and any entry whose key is missing from usedKeys is released and removed. Then usedKeys is cleared, so the next round starts with no marks. A single round without a request is enough to lose a texture, however often it was requested before.

That hurts most when an image comes and goes: an overlay that blinks, or two pictures that alternate. Each return means building the GL texture from the bitmap again, although the same texture was there one round earlier. RenderThread calls releaseUnusedTextures from its releaseResources step, so a round is probably one render task, which makes a single missed round a very short time.

I want a bounded number of idle textures to survive the sweep, where idle means not requested since the last sweep. The bound has to come from whoever creates the cache, because the cost is real: a kept entry holds the GL texture and also its key, and through the key the bitmap. RenderThread creates the cache with no arguments, so the bound defaults to zero, and zero has to mean exactly today's sweep.

I considered counting idle rounds per texture instead. That bounds time but not memory: a burst of many different images inside the window would all be held together. A count limits what is actually scarce and needs no per-entry record. Its weakness is that a few textures can sit idle for a long time, which is why I also want an explicit way to shed them.

When there are more idle textures than allowed, the one requested longest ago is the best one to drop. A LinkedHashMap in access order gives that for free: every lookup moves its entry to the end, so iteration starts at the stalest one. The lookup by equals and hashCode does not change, and equal Texture keys still share one GlTexture2. A plain HashMap has no useful order, and a separate list of keys would have to be kept in step with the map by hand.

The trim itself becomes trimIdleTextures, which takes the number to keep. It counts the idle entries, subtracts that number, and releases from the stale end until the excess is used up, skipping entries whose key is marked. The sweep calls it with maxIdleTextures and only then clears the marks. That order matters: if the marks went first, every texture would look idle, and one requested a moment ago could be dropped.

Take textures A, B and C requested in that order in one round, and only A in the next. At the second sweep the present code finds B and C unmarked and releases both. With a limit of 1, the lookup of A has moved it to the end, so the order is B, C, A. Two entries are idle and the excess is 1, so B is released and C stays. If C is requested in the third round, it is still in the map.

With the default of zero the same rounds give an excess of 2, and both B and C go, as they do now. They may be released in a different order, since HashMap iteration promises none, but nothing should depend on that. If the limit is larger than the number of idle textures, the excess is zero or below and the loop never starts.

Keeping textures longer makes an existing flaw matter more. When the slot's holder is not in use, saveInputTexture releases the texture it was given. RenderThread passes it what getTexture returned, which is a cached object, and nothing in that branch touches the map. So the map goes on holding a released texture, and a later request for an equal key can get it back. Equal keys share one object, so the release can also pull a texture out from under another slot that did store it.

I could remove the entry from the map when it is released, but that only solves the first half; the slot sharing the object would still be left with a dead texture. The cleaner rule is ownership: if the cache holds the texture, only the cache's own release paths free it. So saveInputTexture asks isCached first and releases only textures the cache does not hold. The comparison uses identity, because the question is whether it is this very object, and I don't want to lean on whatever equality GlTexture2 has. The scan is linear over the cached textures, but it runs only in the not-in-use branch.

Concretely, take texture A requested once and saved to a slot whose holder is not in use. Now it is released at once, stays in the map, passes the sweep because its key is marked, and is released a second time by a later sweep if nobody asks for it. With the ownership rule it stays alive through that round and is released once, when a trim drops it. The consequence is that its memory is held a little longer than today, which I accept. A texture from elsewhere is still released immediately.

I leave output saving alone. Those textures come from the filter tasks, and output holders are released by the sweep itself, so they follow a different ownership rule. But the comment on saveOutputTexture says it follows the same rule as the input side, which stops being true, so it has to state its own rule. The comment in releaseAll also needs widening: after its sweep, what remains in the map can now include kept idle textures as well as marked ones. The loop there goes over every entry, so its code needs no change.

On the edges, a negative limit makes no sense, so the constructor and the trim both refuse it with require; passing zero to the trim sheds every idle texture. Trimming in the middle of a round spares whatever has been requested so far and leaves both holder maps alone. Two things still have to be checked outside this class: that SimpleTextureHolder never releases the texture it is given, and that Texture's equality changes when the bitmap's contents do, since a kept entry can now be matched after a gap.

A test should pin the default first: request a texture, sweep twice, and expect it gone. Then, with a limit of 1, it should replay the A, B, C rounds and expect B released and C returned as the same object. It should show that a trim to zero mid-round keeps the requested texture, that a cached texture saved to an idle slot is not released while an uncached one is, and that releaseAll leaves nothing behind whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Caches GL textures made from Texture bitmaps, and keeps input and output TextureHolder objects
  * keyed by index. getTexture marks each key it hands out as used. releaseUnusedTextures then
- * releases every texture not requested since the last call, clears the marks and empties both
- * holder maps. A texture therefore has to be requested in each round to stay cached. releaseAll
+ * releases the textures not requested since the last call, apart from a limited number of idle
+ * ones it may keep, clears the marks and empties both holder maps. The default limit is zero, and
+ * then a texture has to be requested in each round to stay cached. releaseAll
  * does that sweep and then releases what is left.
  */
 package h.e0.a.a.render.support
@@ -15,12 +16,23 @@
 import app.render.model.RefCountedTexture
 import app.render.model.TextureHolder
 
-class TextureCache {
+/**
+ * Up to [maxIdleTextures] textures stay cached after a round that did not request them; beyond
+ * that, the ones requested longest ago are released first. A kept texture also keeps its key, and
+ * so the key's bitmap, in memory.
+ */
+class TextureCache(private val maxIdleTextures: Int = 0) {
+
+    init {
+        require(maxIdleTextures >= 0) { "maxIdleTextures must not be negative: $maxIdleTextures" }
+    }
 
     /**
      * The lookup uses Texture's equals and hashCode, so equal Texture keys share one GlTexture2.
+     * The map is in access order: each lookup moves its entry to the end, so iteration starts at
+     * the texture requested longest ago.
      */
-    private val textureByKey = HashMap<Texture, GlTexture2>()
+    private val textureByKey = LinkedHashMap<Texture, GlTexture2>(16, 0.75f, true)
     private val usedKeys = HashSet<Texture>()
 
     private val inputInfos = HashMap<Int, TextureHolder>()
@@ -69,8 +81,9 @@
 
     /**
      * The texture is stored only when the holder at that index reports isInUse. Otherwise it is
-     * released at once, so the caller must not use it afterwards. The holder, or null when no slot
-     * exists, is returned.
+     * released at once, unless it is one of the cached textures, which stay valid until the cache
+     * itself drops them. Either way the caller must not use it afterwards. The holder, or null when
+     * no slot exists, is returned.
      */
     fun saveInputTexture(index: Int, inputTexture: GlTexture2): TextureHolder? {
         val textureInfo: TextureHolder? = inputInfos[index]
@@ -79,7 +92,11 @@
                 textureInfo.setTexture(inputTexture)
             } else {
                 logSimpleName(this, "Don't need to save the texture.")
-                inputTexture.release()
+                // Another slot may share a cached texture, and a later request may return it, so
+                // only textures from elsewhere are released here.
+                if (!isCached(inputTexture)) {
+                    inputTexture.release()
+                }
             }
         } else {
             logSimpleName(this, "Input texture info is null.")
@@ -89,8 +106,8 @@
     }
 
     /**
-     * This follows the same rule as saveInputTexture but returns nothing; with no slot for the
-     * index, the texture is neither stored nor released.
+     * The texture is stored only when the holder at that index reports isInUse. Otherwise it is
+     * always released at once; with no slot for the index, it is neither stored nor released.
      */
     fun saveOutputTexture(index: Int, outputTexture: GlTexture2) {
         val textureInfo: TextureHolder? = outputInfos[index]
@@ -107,8 +124,8 @@
     }
 
     fun releaseAll() {
-        // The sweep runs first so holders and unused textures go away; the loop below then
-        // releases the textures that were still marked as used.
+        // The sweep runs first so holders and surplus idle textures go away; the loop below then
+        // releases the textures that were still marked as used and the idle ones the sweep kept.
         releaseUnusedTextures()
 
         for (entry in textureByKey.entries) {
@@ -117,16 +134,36 @@
         textureByKey.clear()
     }
 
-    fun releaseUnusedTextures() {
+    private fun isCached(texture: GlTexture2): Boolean {
+        return textureByKey.values.any { it === texture }
+    }
+
+    /**
+     * Releases idle textures, the ones requested longest ago first, until at most [keepCount] are
+     * left. Idle means not requested since the last releaseUnusedTextures. Textures requested in
+     * the current round and both holder maps are left alone, so this may also run within a round,
+     * for example when memory is low. Call it on the same thread as the other release functions.
+     */
+    fun trimIdleTextures(keepCount: Int) {
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+
+        var excess = textureByKey.keys.count { !usedKeys.contains(it) } - keepCount
         val itr: MutableIterator<MutableMap.MutableEntry<Texture, GlTexture2>> = textureByKey.entries.iterator()
-        while (itr.hasNext()) {
+        while (excess > 0 && itr.hasNext()) {
             val entry: MutableMap.MutableEntry<Texture, GlTexture2> = itr.next()
             if (!usedKeys.contains(entry.key)) {
                 entry.value.release()
                 // Removing through the iterator avoids changing textureByKey while iterating it.
                 itr.remove()
+                excess--
             }
         }
+    }
+
+    fun releaseUnusedTextures() {
+        // The trim needs the marks to tell idle textures from the ones requested in this round,
+        // so they are cleared only afterwards.
+        trimIdleTextures(maxIdleTextures)
         usedKeys.clear()
 
         // Input holders are dropped without a release call, while each output holder is released
